The search box on the server selection screen only finds a server when the typed text appears in its name exactly, capitals included. Typing "hk" misses "HK-01", words in another order find nothing, and there is no way to leave servers out.

Let the search ignore case and treat spaces as separators, so that every word must appear somewhere in the name, in any order. A word starting with a minus should hide the servers that contain it. Text in double quotes should be searched as one piece, so names with spaces or a leading minus stay findable. An empty box still lists everything.

The filter in refreshTotalList takes the raw text of the search box and keeps each server whose remarks contain that text as one case-sensitive substring. That is the whole search language today. It is easy to predict, but it asks the user to reproduce a name's capitals, spacing and word order, which is a lot to ask on a phone keyboard.

Take three servers named "HK-01 Premium", "Hong Kong 02" and "JP-01". Typing "hk" gives an empty list today, because none of the names contains those two lower-case letters. Typing "premium hk" is also empty, since no name holds that exact run of characters. What I want is for both searches to leave "HK-01 Premium" on screen.

The cause is simply that the typed text is never interpreted. So I split the work in two: one step turns the text into a list of wanted terms and a list of unwanted ones, and a second step checks a name against them. A small private class, SearchQuery, holds the two lists and both steps. It stays nested in the activity because the syntax belongs to this one search box, and putting it elsewhere would suggest a reuse that I have no need for.

Passing ignoreCase to the existing contains call would be the smallest possible change, and it would fix "hk". It would do nothing for word order, and it gives no means of narrowing a long list by exclusion, which is the more useful half when many servers share a country prefix. Once terms exist, exclusion costs one more list and one more condition, so I do it together.

The minus does have a price. Today "-01" finds "HK-01 Premium" and "JP-01"; under the new rules it hides those two and leaves "Hong Kong 02". Hyphens are common in server names, so I do not want that search to become impossible. Quotes solve it: with the quotes typed, "-01" is a wanted term again and brings the first two back. A hyphen inside a word, as in "hk-01", needs no quoting, because only a minus at the start of a term has the special meaning.

Quotes also cover names with spaces. Typing Hong Kong without quotes now asks for two words, so a name such as "Kong Hong" would pass as well as "Hong Kong 02". With quotes the two words must stand together, as they must today, though still in any case. A minus directly before a quote excludes the whole phrase, so -"hong kong" drops "Hong Kong 02" and keeps the other two.

The box is read while the user is still typing, so half-finished input has to behave. A quote that is not closed yet runs to the end of the text, which means the list narrows as the phrase grows instead of jumping when the closing quote arrives. A lone minus or an empty pair of quotes produces an empty term, and I drop it. Keeping it would be wrong, most visibly for the minus: every name contains the empty string, so an empty unwanted term would hide the entire list the moment the user starts an exclusion.

I scan the characters by hand rather than with a regular expression. The pattern would have to handle an optional minus, an optional quote and a missing closing quote, and the meaning of \s for wide spaces differs between regex engines. Kotlin's isWhitespace counts the ideographic space as white space, which matters when somebody types with an East Asian keyboard. The loop is short, and each pass either skips a space or consumes one term.

The parsed query becomes a field, updated in afterTextChanged, and refreshTotalList reads it instead of the text box. A new server list arriving by broadcast goes through that same function according to the header comment, so it is narrowed by whatever the user has typed. The field starts out as the query for empty text, which has no terms, and matches then accepts every name.

Since SearchQuery is a data class, comparing two queries compares their terms. I use that in afterTextChanged: if the new text asks for the same thing as before, the adapter is left alone. Typing a space after "hk", or the minus that begins an exclusion, therefore hands over no identical list. This is safe because the function that filters always uses the stored query, so the list on display already reflects it. Two texts that differ only in case do count as different queries, and that merely costs one more run of the filter.

Two comments have to move with the behaviour. The header says that each keystroke reruns the filter, which is no longer strictly so, and it is also the natural place to describe the search rules in a sentence. The comment about case-sensitive matching in refreshTotalList would become false and goes away with the code it explains. The name and visibility of the activity stay as they are, so the home screen's intent for it is unaffected.

A test should enter text in the box and look at what the list shows: "hk" and "premium hk" both give "HK-01 Premium"; "hk -premium" gives nothing from the three names; "-01" gives only "Hong Kong 02", while its quoted form gives the other two. An unclosed quote followed by hong k should still find "Hong Kong 02", and a lone minus should leave all three in place. It is also worth sending a new list while a search is active and checking that the search still applies. Any existing test that relies on exact case in the search still has to be checked, since that result changes on purpose.

@@ -2,9 +2,11 @@
  * Lets the user pick a server from a searchable two-column list and talks to the rest of the app
  * through broadcasts. The first list comes from the launching intent. The refresh button asks for
  * a new list with REFRESH_LIST, and the REFRESH_LIST_RESULT reply replaces the full list. Each
- * list change or keystroke reruns the search filter over the full list and hands the result to the
- * adapter. Picking a different server moves the mark and sends SELECT_ROUTE with its guid, and the
- * screen stays open.
+ * list change, and each keystroke that changes what the search asks for, reruns the search filter
+ * over the full list and hands the result to the adapter. The search ignores case, wants every
+ * typed word, leaves out words that start with a minus, and takes quoted text as one piece.
+ * Picking a different server moves the mark and sends SELECT_ROUTE with its guid, and the screen
+ * stays open.
  */
 package com.sr.accelerate.custom.route
 
@@ -43,6 +45,11 @@
      */
     private val totalList = ArrayList<ServersCache>()
     private var editText: EditText? = null
+    /**
+     * What the search box asks for at the moment. The list on screen always reflects it, also after
+     * a refresh reply.
+     */
+    private var searchQuery = SearchQuery.parse("")
 
 
     /**
@@ -122,6 +129,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val query = SearchQuery.parse(s ?: "")
+                // A trailing space or a lone minus asks for nothing new, so the list is left alone.
+                if (query == searchQuery) {
+                    return
+                }
+                searchQuery = query
                 refreshTotalList()
             }
 
@@ -153,20 +166,69 @@
     }
 
     private fun refreshTotalList() {
-        editText?.let {
-            // Matching is a case-sensitive substring search on remarks, so an empty box keeps
-            // every server.
-            val word = it.text ?: return
-            val result = totalList.filter { cache ->
-                val remarks = cache.profile.remarks
-                remarks.contains(word)
-            }
-            adapter.setData(result)
-        }
+        // An empty box gives a query without terms, which keeps every server.
+        val result = totalList.filter { cache ->
+            searchQuery.matches(cache.profile.remarks)
+        }
+        adapter.setData(result)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * The search text split into terms. A name matches when it contains every wanted term and no
+     * unwanted one, whatever the case.
+     */
+    private data class SearchQuery(val wanted: List<String>, val unwanted: List<String>) {
+
+        fun matches(remarks: String): Boolean {
+            return wanted.all { remarks.contains(it, ignoreCase = true) } &&
+                    unwanted.none { remarks.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Terms are separated by white space. A leading minus makes a term unwanted, and double
+             * quotes keep spaces and a leading minus as part of the term.
+             */
+            fun parse(text: CharSequence): SearchQuery {
+                val wanted = ArrayList<String>()
+                val unwanted = ArrayList<String>()
+                var pos = 0
+                while (pos < text.length) {
+                    if (text[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+                    val excluded = text[pos] == '-'
+                    if (excluded) {
+                        pos++
+                    }
+                    val quoted = pos < text.length && text[pos] == '"'
+                    if (quoted) {
+                        pos++
+                    }
+                    val start = pos
+                    // A quote that is not closed yet runs to the end of the text.
+                    while (pos < text.length) {
+                        val atEnd = if (quoted) text[pos] == '"' else text[pos].isWhitespace()
+                        if (atEnd) break
+                        pos++
+                    }
+                    val term = text.substring(start, pos)
+                    if (quoted) {
+                        pos++
+                    }
+                    // An empty term is contained in every name, so a lone minus would hide them all.
+                    if (term.isNotEmpty()) {
+                        if (excluded) unwanted.add(term) else wanted.add(term)
+                    }
+                }
+                return SearchQuery(wanted, unwanted)
+            }
+        }
+    }
 }
